Deleting every loaded row in delete mode shows the empty state and ends delete mode at once, even when the collection has more items that were never loaded. Someone clearing a long collection is told it is empty and has to refresh and start again. When the loaded rows run out, the screen should show loading and bring in what is still collected, staying in delete mode so the user can carry on. The empty state should appear, and delete mode end, only when the server has nothing left, including after an ordinary refresh that comes back empty.

The success handler of a delete finds the row by identity, removes it, and then asks whether the adapter's itemCount is 0. If so it calls showEmpty, clears isDeleteMode, deselects and hides topDeleteView, turns the adapter's edit mode off and brings back the title bar's left view. That treats "no rows on screen" as "no items in the collection", which holds only when everything has been loaded. The list is paged, so the adapter usually knows only a prefix of a long collection.

Take a collection of 45 items where one page of 20 has been loaded. The user turns on delete mode and taps all 20. On the twentieth success itemCount is 0, so today the screen says empty, the delete icon disappears and delete mode ends, while 25 items remain on the server. With the new behaviour the same success shows loading and asks for the first page again. The server's first page is now the next 20 items, and they appear with delete mode still on. Five more are left for the page after that.

The choice I weigh first is how to know that more exists. I could remember whether the last page has been reached and reload only if it has not. That is unreliable here, because deletes shift the server's pages. If 20 of 41 items are loaded and 3 are deleted, 38 remain, and page 2 starts three items later than it should. That page can truthfully be the last one while three items were never shown. A remembered flag would then bring back the false empty state, so asking the server after the rows run out is the simpler and more honest test.

The cost is one extra request when the collection really is finished. With a single item, today's code shows empty straight after the delete; the new code shows loading, gets an empty first page and then shows empty. If that request fails, the user gets the refresh's error status with its retry instead of an empty state nobody has confirmed. I accept that, since a delete has just succeeded over the same connection. There is no risk of a loop, because a reload starts only when a delete has actually removed a row.

I reuse refreshFeedData rather than load-more. Load-more would ask for whatever mPageNum holds, which is past the items that have just moved to the front. A refresh resets mPageNum to 1 and replaces the rows, which is exactly what is needed. Before it runs I clear the end-of-list marks on the adapter and the refresh layout. An earlier load-more has probably set them, and a reload that nobody pulled for may not reset them, so without this the rows after the first refilled page could be unreachable.

Ending delete mode now belongs to the empty answer, so it moves into the isEmpty branch of the refresh. This also closes a gap for ordinary refreshes. Today, if one comes back empty while delete mode is on, topDeleteView is hidden by setVisibleIf and the branch merely shows empty, finishes and returns. isDeleteMode stays true and the left view stays hidden, with no icon left to switch back. The small method that ends delete mode returns immediately when the mode is off, so an empty refresh in normal mode touches neither the title bar nor the adapter's edit mode.

The explicit hiding of the icon in the delete handler is no longer needed. The refresh already sets topDeleteView's visibility from whether the list has items, so an empty answer hides it and a refilled page keeps it. That leaves makeGone without a use here, and its import goes too. While the reload is in flight the icon stays visible, so the user can still leave delete mode.

Two quick taps on the same row can produce two successful answers. The first removes the row; the second finds index -1. Today the second still reaches the itemCount check and repeats the empty handling harmlessly. With a reload behind that check it would start a second request, so an answer that finds no row now stops there. The answer that did remove the row has already dealt with the list.

A reload that starts by itself can also overlap a refresh the user has just pulled. Both set mPageNum to 1, and then both successes increment it, leaving 3 instead of 2, so the next load-more would skip a page. Assigning 2 in the refresh's success gives the same value as now for a lone refresh and the right one when two overlap. A load-more still in flight is a rarer overlap; if its answer lands between the refresh's start and its success, the assignment corrects that as well.

A test should pin down that deleting the last loaded row requests page 1 again and shows no empty state before the answer. With items in the answer, the rows appear, the icon stays selected and the next tap deletes. With an empty answer, the empty state shows, the icon is hidden and the left view returns. Two successes for one row should start a single reload, and an empty refresh in delete mode should end that mode. CollectFragment is looked up by id in a test, and its public surface stays as it is.

@@ -5,7 +5,8 @@
  * bizdata, and posts it through EasyHttp. A refresh resets mPageNum to 1 and replaces the
  * adapter's rows. A load-more appends rows and advances mPageNum only when a page comes back with
  * items. onItemClick sends a tap to deleteItem in delete mode and to Navigator otherwise; a delete
- * that empties the list shows the empty state and leaves delete mode.
+ * that empties the list reloads it from page 1, and only an empty answer to a refresh shows the
+ * empty state and leaves delete mode.
  */
 package com.hjq.demo.ui.fragment
 
@@ -26,7 +27,6 @@
 import app.util.Signer
 import app.util.Navigator
 import app.util.ObjectUtils
-import app.util.makeGone
 import app.util.setVisibleIf
 import app.util.makeVisible
 import com.hjq.demo.widget.StatusLayout
@@ -94,8 +94,34 @@
     }
 
     /**
+     * Puts the screen back into normal mode, the same way clickTopDeleteView does when it turns
+     * delete mode off. It does nothing when delete mode is already off.
+     */
+    private fun leaveDeleteMode() {
+        if (!isDeleteMode) return
+        isDeleteMode = false
+        topDeleteView?.isSelected = false
+        adapter?.setEditMode(false)
+        titleBar?.leftView?.makeVisible()
+    }
+
+    /**
+     * Brings in the items still collected once every loaded row has been deleted. The deletes have
+     * moved those items to the front on the server, so the list starts again from page 1, and any
+     * end-of-list mark is cleared so that load-more works on the new rows. Delete mode stays as it
+     * is until the answer arrives.
+     */
+    private fun refillAfterDelete() {
+        adapter?.setLastPage(false)
+        refreshLayout?.setNoMoreData(false)
+        showLoading()
+        refreshFeedData(refreshLayout)
+    }
+
+    /**
      * Sends a collect request with status "0" for the item's play_id; a null item sends nothing.
-     * The list changes only after the server reports success, and a failure is only logged.
+     * The list changes only after the server reports success, and a failure is only logged. When
+     * the last loaded row goes, the list is filled again from the server.
      */
     private fun deleteItem(item: FeedItemData?, position: Int) {
         item ?: return
@@ -119,17 +145,14 @@
                     // Removes the item's row where it is now, since an earlier removal may have
                     // moved it since the tap.
                     val index = adapter?.getData()?.indexOfFirst { it === item } ?: -1
-                    if (index >= 0) adapter?.remove(index)
-                    // When the last row goes, the screen leaves delete mode the same way
-                    // clickTopDeleteView does, and also hides the delete icon because nothing is
-                    // left to delete.
+                    // A second answer for the same row finds nothing to remove and must not start
+                    // another reload.
+                    if (index < 0) return
+                    adapter?.remove(index)
+                    // The loaded rows may be only part of the collection, so the server is asked
+                    // again before the screen is shown as empty.
                     if (adapter?.itemCount == 0) {
-                        showEmpty()
-                        isDeleteMode = false
-                        topDeleteView?.isSelected = false
-                        adapter?.setEditMode(false)
-                        titleBar?.leftView?.makeVisible()
-                        topDeleteView?.makeGone()
+                        refillAfterDelete()
                     }
 
                 }
@@ -204,13 +227,16 @@
 
                     adapter?.clearData()
                     if (ObjectUtils.isEmpty(list)) {
+                        // Nothing is left to delete, and the icon that ends delete mode is hidden.
+                        leaveDeleteMode()
                         showEmpty()
                         refreshLayout?.finishRefresh(false)
                         return
                     }
                     // After a successful refresh mPageNum becomes 2, the page the next load-more
-                    // asks for.
-                    mPageNum++
+                    // asks for. It is assigned, not advanced, because a reload after deletes can
+                    // overlap another refresh.
+                    mPageNum = 2
                     adapter?.setData(list)
                     showComplete()
                     refreshLayout?.finishRefresh(true)
